The shared constants give each file category its extensions only as one joined string such as ".3gp, .mpg, …", plus two bare arrays for documents and archives. Anyone checking a file name against these has to search inside a string. A search for ".p" is found inside ".pdf", case decides whether "JAR" and ".jar" agree, ".mpg" is listed twice, and the document and archive sets are split across two differently shaped lists. We want one reliable answer to "which category is this file?" and "is this an APK?": exact, case-insensitive, and the same everywhere. The existing strings must keep their current values.

Today the extension knowledge sits in two incompatible shapes. TYPE_DOCS and TYPE_ARCHIVE are arrays of bare extensions without dots, one of them containing "JAR" in upper case. The EXPANSION_FILE_ constants are single strings joined with ", ", built by concatenation across many lines. Nothing in the interface turns either shape into something a caller can test a file name against, so every class that implements Constant and wants to sort files has to work that out on its own.

The joined strings are the awkward part. Any membership test on them is a substring test. The text list contains ".p", ".h", ".pdf", ".pas" and ".html", so looking for ".p" succeeds for the wrong reason, and so does looking for any prefix of a longer entry. The image list contains ".x-png", so ".x" is found in it even though no image type ".x" exists. The text list also has ".abc," with no space after the comma, which breaks a naive split on ", ". The video list names ".mpg" twice, at the second position and again at the end.

Case is the other gap. TYPE_ARCHIVE says "JAR" while EXPANSION_FILE_ARCHIVE says ".jar", and a file called "Setup.JAR" or "REPORT.PDF" is not found in the lower-case joined strings by any exact comparison. The document set is also split. TYPE_DOCS has "djvu", "ppt" and "rtf", which the text string lacks. The text string has source and markup extensions that TYPE_DOCS lacks. Neither of them alone is the document category.

I want exact-match lists derived from the existing constants, plus a small lookup that maps a file name to a category. I keep every existing constant character for character. CursorUtils and the other implementers probably pass the joined strings into queries or their own parsing, and a changed separator or order could change what they get. So the new lists are computed from the strings at interface initialisation instead of being typed out a second time. That keeps one source of truth, and a later edit to EXPANSION_FILE_VIDEO flows into the list automatically.

Rewriting the joined strings as lists is one alternative the code itself suggests. It would break every current user of the String constants. Adding a fresh hand-written array per category is another. It would duplicate the data and drift. Deriving the lists keeps the old values and makes the new ones exact.

The normalisation is simple. Split on a bare comma, so ".abc," needs no special handling. Trim each piece, lower it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and add a leading dot when a piece has none, which covers the bare arrays. Then keep each extension once in first-seen order through a LinkedHashSet. The result is wrapped unmodifiable, because these are interface constants shared by every implementer and nobody should be able to add to them at runtime.

Documents and archives get merged lists: TYPE_DOCS first, then the text string, and TYPE_ARCHIVE first, then the archive string. For archives both sources name the same eight types, so after lowering "JAR" and ".jar" collapse to one ".jar". For documents the merge adds ".djvu", ".ppt" and ".rtf" to everything in the text string. Image, video, audio and APK each come from their single joined string. APK becomes a one-entry list.

The lookups live in a nested final class inside the interface rather than in static interface methods. A nested class is legal at every Java level the Android build might target and needs no desugaring. Its members are in scope for KEY_IMAGE and the other keys unqualified. The field initialisers call into it, and it has no static state that depends on the interface, so initialisation has no circular dependency. TYPE_DOCS and TYPE_ARCHIVE are declared above the new fields, so they are already set when the merge runs.

Extracting the extension takes the last dot after the last '/' or '\'. A dot at the very start of the final segment, as in ".nomedia", does not count. No dot at all, or a dot at the very end, gives null. "music/Track.MP3" gives ".mp3". "dir.old/readme" gives null, because that dot lies before the separator. "backup.tar.gz" gives ".gz", which is in the archive list. A null name gives null rather than throwing, because a name from a cursor can be missing.

For the category I return the existing bundle keys KEY_IMAGE, KEY_AUDIO, KEY_VIDEO, KEY_DOC and KEY_ARCHIVE, so callers can feed the answer straight into the bundles they already build. There is no key for APK, and I do not invent one. APK is checked with the generic match helper against its list, and the javadoc on categoryOf says so. The order of checks does not change any result, because the image, audio, video, document and archive lists share no entry.

Two examples. "Setup.JAR" under the present lines matches nothing in TYPE_ARCHIVE exactly by its lower-case extension and nothing in EXPANSION_FILE_ARCHIVE without case folding. With the new lookup it gives ".jar" and KEY_ARCHIVE. "sketch.x" under a substring test is found in EXPANSION_FILE_IMAGE because of ".x-png". With the new lookup ".x" is in no list and categoryOf returns null. "clip.mpg" still resolves to KEY_VIDEO, and EXTENSIONS_VIDEO has nine entries instead of the ten pieces of the joined string.

Several comments need mending so they stay true. The header now mentions the exact-match lists and the lookup. The TYPE_ARCHIVE comment keeps its observation about "JAR" and adds that the lookups ignore case. The TYPE_DOCS, video, APK and archive comments each say which derived list draws on them. I put a comment above the format strings that warns about the substring trap and the missing space. The category keys get a javadoc saying categoryOf returns them.

Nothing existing changes value, order or type. Every implementer still compiles and sees the same strings and arrays. The new names are added members of an interface that classes implement for unqualified access. I checked them against the existing names, and no EXTENSIONS_ prefix or Extensions type is in use here, though implementers declaring a same-named field of their own still has to be checked.

A test should pin down several things. EXTENSIONS_VIDEO has ".mpg" exactly once. EXTENSIONS_TEXT contains ".abc" and ".html" and no entry with a space or a trailing comma. EXTENSIONS_ARCHIVE has eight entries, including ".jar". EXTENSIONS_DOCS contains ".djvu" and ".java". The lists reject add with UnsupportedOperationException. For categoryOf: "a/B.PNG" gives KEY_IMAGE, "song.Mp3" gives KEY_AUDIO, "x.tar.gz" gives KEY_ARCHIVE, and ".nomedia", "file.", "dir.v/file", "sketch.x" and null all give null. matches("app.APK", EXTENSIONS_APK) is true, and categoryOf for the same name is null.

@@ -3,11 +3,18 @@
  * bundle keys, extension lists per file category, and storage entry names to skip.
  * MemoryAnalysisFragment reads its two sizes under KEY_TOTAL_SIZE_HARDS and
  * KEY_TOTAL_SPACE_SIZE_HARDS as decimal strings. MemoryFragment reads its path under KEY_PATH.
+ * The joined extension strings are also split into exact-match lists, and Extensions tells a
+ * file name's category from them.
  */
 package mobi.valvovik.manager.interfaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public interface Constant {
     /**
@@ -18,11 +25,13 @@
             "emulated", "remote", "obb", "asec", "secure", "cd-rom", "usbotg");
     /**
      * Bare extensions with no leading dot, unlike the EXPANSION_FILE_ strings below.
+     * EXTENSIONS_DOCS joins them with the text list.
      */
     String[] TYPE_DOCS = {"doc", "docx", "ppt", "rtf", "djvu", "txt", "pdf", "fb2",
             "mobi", "lrf", "epub", "html"};
     /**
-     * "JAR" is upper case here, while EXPANSION_FILE_ARCHIVE lists ".jar".
+     * "JAR" is upper case here, while EXPANSION_FILE_ARCHIVE lists ".jar". Lookups through
+     * Extensions ignore case, so both name the same type.
      */
     String[] TYPE_ARCHIVE = {"zip", "rar", "tar", "7z", "gzip", "gz", "JAR", "iso"};
     /**
@@ -35,6 +44,10 @@
     //Key bundle
     String KEY_QUERY = "QUERY";
     String KEY_TYPE_GROUP = "TYPE_GROUP";
+    /**
+     * KEY_IMAGE, KEY_AUDIO, KEY_VIDEO, KEY_DOC and KEY_ARCHIVE are also what
+     * Extensions.categoryOf returns for a file name.
+     */
     String KEY_IMAGE = "IMAGE";
     String KEY_AUDIO = "AUDIO";
     String KEY_VIDEO = "VIDEO";
@@ -68,6 +81,11 @@
     String URL_MARKET_BATTERY = "https://play.google.com/store/apps/details?id=battery.saver.doctor";
 
     //Format file
+    /**
+     * Joined strings, so a plain contains() on them also matches parts of entries: ".p" is found
+     * inside ".pdf" and ".pas", ".x" inside ".x-png". ".abc," carries no space after its comma.
+     * Use the EXTENSIONS_ lists below for exact matches.
+     */
     String EXPANSION_FILE_TEXT = ".epub, " +
             ".lrf, " +
             ".mobi, " +
@@ -108,7 +126,8 @@
             ".java";
 
     /**
-     * Video extensions in the same joined-string form as the text list.
+     * Video extensions in the same joined-string form as the text list. ".mpg" appears twice;
+     * EXTENSIONS_VIDEO keeps it once.
      */
     String EXPANSION_FILE_VIDEO = ".3gp, " +
             ".mpg, " +
@@ -142,11 +161,110 @@
             ".midi, " +
             ".mpa";
     /**
-     * A single extension with no separator.
+     * A single extension with no separator; EXTENSIONS_APK holds it as a one-entry list.
      */
     String EXPANSION_FILE_APK = ".apk";
     /**
      * The same archive types as TYPE_ARCHIVE, written with dots in lower case.
+     * EXTENSIONS_ARCHIVE merges the two.
      */
     String EXPANSION_FILE_ARCHIVE = ".zip, .rar, .tar, .7z, .gzip, .gz, .jar, .iso";
+
+    /**
+     * Exact-match forms of the lists above: one lower-case entry per extension with its leading
+     * dot, each kept once in the order it first appears.
+     */
+    List<String> EXTENSIONS_TEXT = Extensions.split(EXPANSION_FILE_TEXT);
+    List<String> EXTENSIONS_VIDEO = Extensions.split(EXPANSION_FILE_VIDEO);
+    List<String> EXTENSIONS_IMAGE = Extensions.split(EXPANSION_FILE_IMAGE);
+    List<String> EXTENSIONS_AUDIO = Extensions.split(EXPANSION_FILE_AUDIO);
+    List<String> EXTENSIONS_APK = Extensions.split(EXPANSION_FILE_APK);
+    /**
+     * TYPE_DOCS followed by the text list, so djvu, ppt and rtf count as documents too.
+     */
+    List<String> EXTENSIONS_DOCS = Extensions.merge(TYPE_DOCS, EXPANSION_FILE_TEXT);
+    List<String> EXTENSIONS_ARCHIVE = Extensions.merge(TYPE_ARCHIVE, EXPANSION_FILE_ARCHIVE);
+
+    /**
+     * Extension lookups over the lists above. A file name matches only when the text from its
+     * last dot on equals an entry, ignoring case.
+     */
+    final class Extensions {
+        private Extensions() {
+        }
+
+        static List<String> split(String joined) {
+            return unique(Arrays.asList(joined.split(",")));
+        }
+
+        static List<String> merge(String[] bare, String joined) {
+            List<String> entries = new ArrayList<>(Arrays.asList(bare));
+            entries.addAll(Arrays.asList(joined.split(",")));
+            return unique(entries);
+        }
+
+        private static List<String> unique(List<String> entries) {
+            Set<String> result = new LinkedHashSet<>();
+            for (String entry : entries) {
+                String extension = entry.trim().toLowerCase(Locale.US);
+                if (extension.isEmpty()) {
+                    continue;
+                }
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                result.add(extension);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(result));
+        }
+
+        /**
+         * Returns the extension of a file name or path in lower case with its leading dot, or
+         * null when the last path segment has no dot after its first character or ends in one.
+         */
+        public static String of(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot).toLowerCase(Locale.US);
+        }
+
+        public static boolean matches(String fileName, List<String> extensions) {
+            String extension = of(fileName);
+            return extension != null && extensions.contains(extension);
+        }
+
+        /**
+         * Returns KEY_IMAGE, KEY_AUDIO, KEY_VIDEO, KEY_DOC or KEY_ARCHIVE for a file name, or
+         * null when its extension is in none of those lists. APK files have no category key;
+         * check them with matches and EXTENSIONS_APK.
+         */
+        public static String categoryOf(String fileName) {
+            String extension = of(fileName);
+            if (extension == null) {
+                return null;
+            }
+            if (EXTENSIONS_IMAGE.contains(extension)) {
+                return KEY_IMAGE;
+            }
+            if (EXTENSIONS_AUDIO.contains(extension)) {
+                return KEY_AUDIO;
+            }
+            if (EXTENSIONS_VIDEO.contains(extension)) {
+                return KEY_VIDEO;
+            }
+            if (EXTENSIONS_DOCS.contains(extension)) {
+                return KEY_DOC;
+            }
+            if (EXTENSIONS_ARCHIVE.contains(extension)) {
+                return KEY_ARCHIVE;
+            }
+            return null;
+        }
+    }
 }
